When the announcement detail cannot be loaded and nothing is cached for it, the screen stays empty. This happens when the device is offline or when the request fails. The user sees a single toast and then a blank page, and the only way to try again is to leave and reopen the announcement.

The screen should say in place that loading failed and let the user tap to try again. Retrying while still offline should just repeat the no-internet warning. A detail that is already on screen from the cache should stay as it is today.

Right now `initViews` shows the cached `LocalDetailPengumuman` if one exists for `idPengumuman`, then fetches from the API if the device is online. If it is offline and nothing is cached, it only shows the `no_internet` toast. The fetch path is similar. `onError` hides the progress bar and toasts "Terjadi Kesalahan", and that is the end of it. When nothing was cached, the title, date and body views stay empty and the activity has no way to call `fetchDetail` again. A toast disappears after a moment, so the user is left on a blank screen with no sign of what happened.

For example, open an announcement that has never been viewed, with no connection. Today `cached` is null, `isOnline()` is false, the toast appears, and the screen stays blank for as long as the activity lives. Turning the connection back on changes nothing until the user backs out and taps the announcement again in the list.

I want a visible failure state on the screen, and a way out of it. The layout gives me `detail_pengumuman_judul`, `_waktu`, `_isi`, `_lampiran` and the progress bar, and I don't want to invent new view ids. The body text view is the natural place for a message. When nothing is loaded I can clear title and date, hide the attachment view, put the failure message plus "Ketuk untuk mencoba lagi" into `bodyText`, and make `bodyText` clickable so a tap triggers a retry. That keeps the layout untouched and matches the Indonesian literals the file already uses, such as "Terjadi Kesalahan".

The retry must not clobber a detail that is already displayed. If the cache gave us something and a refresh then fails, today's behaviour of only toasting is right, because the user still has content. So I track whether a detail has been shown, with a `hasDetail` flag set in `showDetail`. `onError` only switches to the retry state when that flag is false. With a cached detail on screen, a network error still just toasts "Terjadi Kesalahan", exactly as now.

Tapping retry while still offline should not fire a request that is bound to fail. The tap handler checks `AppUtils.getInstance().isOnline()` the same way `initViews` does. If online, it calls `fetchDetail`. If not, it repeats the `no_internet` toast and leaves the retry message in place so the user can try again later. The offline branch in `initViews` keeps its toast and additionally shows the retry state with the `no_internet` text as the message.

Once retries are possible, `fetchDetail` can be entered more than once, and repeated taps could stack several requests into `disposables`. I add an `isLoading` flag. `fetchDetail` returns early while a request is in flight, and both `onNext` and `onError` reset the flag as their first step, next to hiding the progress bar. At the start of a fetch, I also clear the retry state: the click listener is removed and `bodyText` is made non-clickable. The body text is emptied only when no detail is shown, so a cached body never gets blanked by a refresh. While the spinner runs, the old failure message does not linger and cannot be tapped.

`showDetail` is the single place where real content lands, both from the cache and from a successful response. So it also drops the click listener and clickability on `bodyText` before filling the views. A successful retry therefore turns the body back into plain announcement text, and a stray tap on the body later does nothing.

I considered a separate retry button or a swipe-to-refresh container. Both would need new layout elements the file cannot rely on, and the activity already owns every view it needs. I also considered retrying automatically with a delay. That hides the failure, and with no connection it just spins. A user-driven tap is simpler and matches how the rest of the screen reports problems.

The branch where the server answers but has no data stays as it is. It deletes the entry from `LocalListPengumuman`, sets result 12345 and toasts `respon.errorMessage`. That is the case where the announcement no longer exists, and offering a retry there would be misleading. Because `onNext` now resets `isLoading`, a retry that ends in that branch still leaves the activity in a consistent state. It only loses the retry message, which was cleared when the fetch started.

Here is the first example under the new code, the offline open with no cache. `cached` is null and `isOnline()` is false, so the toast shows as before. Then the title and date are cleared, the attachment view is hidden, and the body reads the `no_internet` string followed by a newline and "Ketuk untuk mencoba lagi". Tapping it while still offline toasts `no_internet` again. Tapping it after reconnecting calls `fetchDetail`: the spinner shows, the body empties, and a successful response goes through `showDetail` as usual. The second example is a cached announcement whose refresh throws. `hasDetail` is true, so `onError` only hides the spinner and toasts "Terjadi Kesalahan", and the cached title, body and attachment stay on screen unchanged.

Nothing outside the activity changes. The intent extra read from `AppKeys.announcementIdKey`, the result code and the cache calls are untouched. So the list fragment that starts this activity and the Robolectric test that builds it should behave the same for every path they exercise today. The new members are package-private fields and private methods, so no caller depends on them.

A test should pin down three things. First, with no connection and no cache, `bodyText` contains the retry hint and is clickable. Second, once online, clicking the body issues exactly one detail request even if clicked twice quickly. Third, when a cached detail exists and the request errors, the body still holds the cached `isi` and is not clickable.

@@ -29,6 +29,8 @@
     TextView titleText, dateText, bodyText, attachmentText;
     ProgressBar progressBar;
     String idPengumuman;
+    boolean isLoading = false;
+    boolean hasDetail = false;
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -53,10 +55,16 @@
             fetchDetail();
         } else if (cached == null) {
             AppUtils.getInstance().makeToast(this, getString(R.string.no_internet)).show();
+            showRetry(getString(R.string.no_internet));
         }
     }
 
     private void fetchDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideRetry();
         progressBar.setVisibility(View.VISIBLE);
         disposables.add(BniEdupatrolWaliAplication.getInstance().getApi()
                 .getDetailPengumuman(Prefs.getString(AppKeys.tokenKey, AppKeys.tokenKey), idPengumuman)
@@ -65,6 +73,7 @@
                 .subscribeWith(new DisposableObserver<ModelResponDetailPengumuman>() {
                     @Override
                     public void onNext(ModelResponDetailPengumuman respon) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         if (!respon.error && respon.data != null && respon.data.size() > 0) {
                             ModelResponDetailPengumuman.Data data = respon.data.get(0);
@@ -82,8 +91,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         AppUtils.getInstance().makeToast(DetailPengumuman.this, "Terjadi Kesalahan").show();
+                        if (!hasDetail) {
+                            showRetry("Terjadi Kesalahan");
+                        }
                     }
 
                     @Override
@@ -93,6 +106,9 @@
     }
 
     private void showDetail(LocalDetailPengumuman detail) {
+        hasDetail = true;
+        bodyText.setOnClickListener(null);
+        bodyText.setClickable(false);
         titleText.setText(detail.judul);
         dateText.setText(detail.waktu);
         bodyText.setText(detail.isi);
@@ -101,6 +117,35 @@
         attachmentText.setText(hasAttachment ? detail.lampiran : "");
     }
 
+    private void showRetry(String message) {
+        titleText.setText("");
+        dateText.setText("");
+        attachmentText.setVisibility(View.GONE);
+        bodyText.setText(message + "\n" + "Ketuk untuk mencoba lagi");
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        bodyText.setOnClickListener(null);
+        bodyText.setClickable(false);
+        if (!hasDetail) {
+            bodyText.setText("");
+        }
+    }
+
+    private void retryFetch() {
+        if (AppUtils.getInstance().isOnline()) {
+            fetchDetail();
+        } else {
+            AppUtils.getInstance().makeToast(DetailPengumuman.this, getString(R.string.no_internet)).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
